When an interstitial fails to load, the listener always retries after a fixed 60 seconds, for as long as loads keep failing. If there is no fill or the network is down for a long time, the app keeps asking every minute. There is also no way to tune this from the app side. I want the wait after a failed load to be configurable: a first wait, a cap, and a wait that doubles with each consecutive failure up to that cap. The count should start over after a successful load. Apps that never set it should keep today's fixed 60-second retry.

Today the only answer to a failed load is in onInterstitialAdLoadFail. It clears both state flags, cancels and nulls any pending timer, and then calls LoadFullScreenVideoAd (1000*60, false). Because the loading flag has just been cleared and the timer is gone, the gate in LoadFullScreenVideoAd lets this request through and schedules a new Timer for 60000 ms. When that timer fires, RealLoadFullScreenVideoAd sets the loading flag and calls load again. If that load fails too, the same path runs and waits another 60000 ms. Nothing remembers how many failures came in a row. A unit with no fill is therefore asked for an ad once a minute for the whole session.

The wanted behaviour is a small option on the class. The caller gives a first wait and a maximum wait. The first failure in a run waits the first value, each later failure doubles the wait, and the wait never goes past the maximum. A successful load ends the run. I call the setter SetLoadFailRetryDelay, using the PascalCase that the other public methods here use, because users must call it by that name.

The default has to leave current behaviour alone. AdProxy only constructs the object, calls InitAd with the unit id and the activity, and later calls ShowInterstitialAd and IsInterstitialAdAvailable. It will not call the setter. So I start both the first and the maximum delay at the same constant, DEFAULT_LOAD_FAIL_RETRY_DELAY = 1000*60. With first equal to max, the doubling is capped at once and every failure waits 60000 ms, exactly as now. Backoff only switches on when someone raises the maximum above the first delay.

For state I need a counter of consecutive failures and the two configured delays. onInterstitialAdLoadFail raises the counter, and onInterstitialAdLoaded clears it next to the two flags it already sets. I also clear it in InitAd. That method builds a fresh ATInterstitial, possibly for another id, so earlier failures should not stretch the first retry of the new object. The existing comment there says InitAd resets neither the loading flags nor the timer. That stays true, but I extend the comment to say the failure count is the one thing it does restart.

The delay itself comes from a small private helper, GetLoadFailRetryDelay. It starts from the first delay and doubles once for each failure after the first, stopping as soon as it reaches the cap, then returns the smaller of the result and the cap. I keep the arithmetic in a long so that doubling a large first delay cannot wrap to a negative int. A negative delay would be dangerous here: LoadFullScreenVideoAd treats any delayTime of 0 or less as "load now on the caller's thread". The loop runs only while the running delay is below the cap, and each pass doubles it, so it ends within about 31 passes whatever the counter holds. The product is then at most twice an int value, which fits easily in a long. I read both fields into locals first, so one computation sees a single pair of values.

I considered simply multiplying the 60000 by the count or using a shift. A shift by the count overflows after about sixteen failures, and a plain multiplication grows without any bound. A doubling loop with an explicit cap is the easiest form to check by reading it.

Validation in the setter follows from how the gate treats delays. A first delay of 0 or less would turn the retry inside the failure callback into an immediate load. Every failure would then start the next load straight away, with no pause. So I refuse such a value, log a warning, and keep the previous settings. A maximum below the first delay is not harmful, only inconsistent, so I raise it to the first delay. That way the stored pair always has max at least first. Log.w comes from the same android.util.Log class the file already uses for i and d, so no new import is needed.

Timing of the setter matters a little. It may be called before InitAd, which is fine, since the fields have their defaults from construction. It may also be called while a retry timer is already pending. In that case the pending timer keeps its delay and the new values apply from the next failure. I say so in the setter's comment rather than cancelling the timer. Cancelling would mean touching mInterstitialLoadTimer from a thread that is not the one that owns it, and nothing in the request needs that. The setter is probably called from the Unity side on another thread than the listener callbacks. The fields are plain ints, like the existing flags, which already cross the same threads without volatile. Reading both values once per computation keeps a half-applied update harmless: at worst one retry uses the old cap, which is still a positive number.

The counter counts every failed load, whatever started it. That includes forced loads from ShowInterstitialAd, IsInterstitialAdAvailable and the video-error path, not only the timer retries. I think that is right: the count means "loads have not been working lately", and a user-triggered failure is as much evidence of that as a background one. Those forced paths are not delayed by the backoff in any case. With force=true they cancel a pending timer and load at once, or after 1 s on the video-error path, as the comment in LoadFullScreenVideoAd describes. So configuring a long cap never stops an explicit show request from trying right away. The forced load that follows onInterstitialAdClose is likewise untouched.

Example one, the default. Three loads fail in a row. Under the present lines each failure schedules 60000 ms. Under the new lines loadFailCount goes 1, 2, 3. The helper starts at 60000, and since 60000 is not below the 60000 cap it never doubles, so each retry still waits 60000 ms.

Example two, SetLoadFailRetryDelay (30000, 240000). Failures one through five give 30000, 60000, 120000, 240000 and 240000 ms. Once a load succeeds, onInterstitialAdLoaded sets the count to 0, and the next failure waits 30000 ms again. With a call like SetLoadFailRetryDelay (0, 5000) the setter only warns, and the previous delays stay in force. With a call like (90000, 10000) the maximum becomes 90000, so every failure waits a fixed 90000 ms.

Comments that the change would make false need attention too. The class header says the listener reloads "after 60 s on a load failure". I reword it to say the delay starts at 60 s and can be set to grow up to a cap. The comment in onInterstitialAdLoadFail says the retry waits 60000 ms; it now says the retry waits the computed delay, 60000 ms unless configured. The example in LoadFullScreenVideoAd about a pending 60 s retry stays accurate under the default, so I leave it.

A test should pin down several things. The default produces 60000 ms on every consecutive failure. A configured pair doubles and then holds at the cap. A successful load and a fresh InitAd both restart the sequence at the first delay. A non-positive first delay is rejected, and a maximum below the first is raised. A long run of failures with a large first delay must never yield a negative or zero delay. The public surface AdProxy relies on does not change: InitAd, ShowInterstitialAd and IsInterstitialAdAvailable keep their signatures and results.

@@ -4,8 +4,10 @@
  * isInterstitialAdLoading for a load that is in flight and isInterstitialAdLoad for an ad that is
  * ready, plus a Timer for a delayed load. LoadFullScreenVideoAd is the one gate that reads all
  * three to start a load now, schedule one, or do nothing. The listener reloads at once after a
- * close, after 1 s on a video error and after 60 s on a load failure. It also reports click, show
- * and close events through AppUtils.SendMessageToUnity.
+ * close and after 1 s on a video error. On a load failure it waits a delay that starts at 60 s
+ * and, once SetLoadFailRetryDelay gives it a larger cap, doubles with each consecutive failure up
+ * to that cap; a successful load starts the count over. It also reports click, show and close
+ * events through AppUtils.SendMessageToUnity.
  */
 package com.jalbenor.ads;
 
@@ -42,6 +44,20 @@
     private Timer mInterstitialLoadTimer;
     private Activity theActivity;
     private String id;
+    /**
+     * Wait in ms before the reload that follows a failed load, and the default of both retry
+     * delays, so that without SetLoadFailRetryDelay every retry waits the same 60 s.
+     */
+    private final static int DEFAULT_LOAD_FAIL_RETRY_DELAY = 1000*60;
+    /** Wait in ms after the first of a run of failed loads; always greater than 0. */
+    private int loadFailFirstDelay = DEFAULT_LOAD_FAIL_RETRY_DELAY;
+    /** Longest wait in ms after a failed load; never less than loadFailFirstDelay. */
+    private int loadFailMaxDelay = DEFAULT_LOAD_FAIL_RETRY_DELAY;
+    /**
+     * Failed loads since the last successful one. Raised in onInterstitialAdLoadFail, cleared in
+     * onInterstitialAdLoaded and by InitAd.
+     */
+    private int loadFailCount = 0;
     public void InitAd (String id, Activity activity)
     {
         // A delay of 0 makes the first load start immediately on the calling thread.
@@ -57,7 +73,9 @@
         this.theActivity = activity;
         this.id = id;
         // Each InitAd call builds a new ATInterstitial and replaces the old one, but it does not
-        // reset the loading flags or the timer.
+        // reset the loading flags or the timer. It does restart the failure count, so the first
+        // failure of the new ad waits the first retry delay again.
+        loadFailCount = 0;
         mInterstitialAd = new ATInterstitial (activity, id);
         mInterstitialAd.setAdListener (new ATInterstitialListener () {
             @Override
@@ -66,6 +84,9 @@
                 Log.i (TAG, "onInterstitialAdLoaded");
                 isInterstitialAdLoad = true;
                 isInterstitialAdLoading = false;
+                // A successful load ends the run of failures, so the next failure waits the
+                // first retry delay again.
+                loadFailCount = 0;
             }
 
             @Override
@@ -82,9 +103,13 @@
                     mInterstitialLoadTimer.cancel();
                     mInterstitialLoadTimer = null;
                 }
-                // The retry waits 60000 ms, and because the loading flag was just cleared, the
-                // gate lets it through.
-                LoadFullScreenVideoAd (1000*60, false);
+                loadFailCount++;
+                int retryDelay = GetLoadFailRetryDelay ();
+                if (isDebugable)
+                   Log.d (TAG,"load fail count:" + loadFailCount + " retry delay:" + retryDelay);
+                // The retry waits retryDelay ms, 60000 ms unless SetLoadFailRetryDelay was
+                // called, and because the loading flag was just cleared, the gate lets it through.
+                LoadFullScreenVideoAd (retryDelay, false);
             }
 
             @Override
@@ -158,6 +183,29 @@
         if(isInterstitialAdLoad == false)
             LoadFullScreenVideoAd (0, true);
         return isInterstitialAdLoad ;
+    }
+
+    /**
+     * < sets how long to wait before reloading after a failed load >
+     * The first of a run of failed loads waits firstDelay ms, each further one doubles the wait,
+     * and no wait is longer than maxDelay ms. The default of 60000 ms for both keeps the wait
+     * fixed. A firstDelay of 0 or less is refused and the previous values stay, because the gate
+     * would then reload from the failure callback at once, with no pause; a maxDelay below
+     * firstDelay is raised to it. The new values apply from the next failure; a retry that is
+     * already pending keeps its delay. Forced loads, such as the one ShowInterstitialAd starts,
+     * are never delayed by this.
+     */
+    public void SetLoadFailRetryDelay (int firstDelay, int maxDelay)
+    {
+        if(firstDelay <= 0)
+        {
+            Log.w (TAG, "SetLoadFailRetryDelay ignored, firstDelay:" + firstDelay);
+            return;
+        }
+        if(maxDelay < firstDelay)
+            maxDelay = firstDelay;
+        loadFailFirstDelay = firstDelay;
+        loadFailMaxDelay = maxDelay;
     }
     
     private void LoadFullScreenVideoAd (int delayTime, boolean force)
@@ -217,4 +265,21 @@
         isInterstitialAdLoading = true;
         mInterstitialAd.load ();
     }
+
+    /**
+     * < returns the wait in ms before the retry after loadFailCount consecutive failed loads >
+     */
+    private int GetLoadFailRetryDelay ()
+    {
+        // Read both values once so a concurrent SetLoadFailRetryDelay cannot mix old and new
+        // values within one computation.
+        int firstDelay = loadFailFirstDelay;
+        int maxDelay = loadFailMaxDelay;
+        // Work in long so the doubling cannot overflow into a delay of 0 or less, which the gate
+        // would treat as an immediate load; the loop stops as soon as the cap is reached.
+        long delay = firstDelay;
+        for (int i = 1; i < loadFailCount && delay < maxDelay; i++)
+            delay *= 2;
+        return (int) Math.min (delay, maxDelay);
+    }
 }
